Two-frame item sprites drawn beside an avatar, meaning code 2 and the codes from 100 up, all take their frame straight from the global frame counter. A crowd of carts wearing them therefore flaps in perfect unison, and a menu that shows such an item has no way to present it at rest. Let whoever draws an item optionally shift its animation by a number of ticks, which may be any integer such as an avatar id, or hold it on its first frame. Existing drawing calls must look exactly as they do now, and sprites without animation should be unaffected.

Both animated branches of `drawItem` compute the same expression, `GameScreen.instance.frameCounter / 6 % 2`. One feeds the avatar-renderer frame for codes of 100 and up, the other picks the top or bottom half of the image for code 2. The only input is a global counter, so at any given tick every item on screen with one of these codes has the same index. Nothing in the parameter list lets a caller influence that.

This matters because of who draws through it. Carts call the method for their code 2 part and for their overlay, each with its own position and facing, and `Structure` calls it to show items in a menu, including code 100 with rotation 0. For the carts, identical timing makes a group look mechanical. For a menu, a still picture may be preferable, and today the animation cannot be stopped without freezing the counter for everything else.

I want one extra argument, a phase in ticks, on a second form of `drawItem`. The existing seven-argument form stays and passes phase 0, so the present calls compile and draw as before. A phase fits better than a boolean, because a boolean could stop the animation but not spread it out. It also fits better than letting the caller pass the frame index, since each caller would then have to repeat the six-tick, two-frame arithmetic that belongs here. Passing a whole replacement tick count is another possibility, but then the old form would have to read `GameScreen.instance.frameCounter` up front for every code. The code 1 draw does not touch `GameScreen.instance` at all, and I do not want to give it that dependency.

The index calculation moves into one private helper that both branches call. With phase 0 the shift is 0 and the result is the old expression. At `frameCounter` 7, code 101 has index 1 today and so uses frame 2 + 1 = 3; with phase 0 it still does. With phase 6 the helper works out 13 / 6 % 2, which is 0, so the same item at the same tick uses frame 2. Two carts whose phases differ by 6 are then always on opposite frames, and smaller differences give partial overlap.

The natural phase for a cart is probably some id it already has, so the helper has to accept any integer. A full cycle is 12 ticks, and I reduce the phase modulo 12 before adding it, which keeps a large id from overflowing the sum in ordinary play. Java's remainder keeps the sign of the dividend, so a negative phase needs 12 added back. Phase -1 becomes 11; at `frameCounter` 7 that gives 18 / 6 % 2 = 1, the same index the unshifted animation has one tick earlier, at 6. Without that correction a negative phase could make the sum negative early in the count and yield an index of -1 or a late switch.

Holding the sprite still needs a value that is not a plausible shift. Using -1, or treating all negatives as still, would silently freeze any item whose phase comes from a negative id. I therefore reserve `Integer.MIN_VALUE` under the name `PHASE_STILL` and make it public, because callers have to pass it. The helper checks for it first and returns 0 without consulting the counter. Code 101 then uses frame 2 at every tick, and code 2 always shows the top half, because its source offset is `img.totalCount / 2 * index`.

Codes that have no second frame ignore the phase. That is the right outcome, since a caller such as a cart can pass one phase for all its parts without sorting out which of them animate. The offsets, the rotation handling and the image lookup have no reason to depend on the phase, so they are left alone. The comments that say the sprites switch every 6 ticks need to mention the phase, and the class comment should say that the animation can be shifted or held.

A test should set `frameCounter` and look at what is drawn. For the seven-argument form, code 2 with an image whose `totalCount` is 40 should read from source row 0 at counter 5 and row 20 at counter 6. With phase 6 those two results swap, and phase 18 must match phase 6. Phase -6 must also match phase 6, because both reduce to the same shift. `PHASE_STILL` should give row 0 at both counters. A code 1 item should come out identical whatever the phase.

This only provides the ability. The carts will keep moving together until their own drawing code passes a phase, and which value suits them, or whether the menu should really be still, remains to be decided there. Nothing on screen changes from this step alone, which makes it safe to introduce first.

@@ -1,12 +1,19 @@
 /*
  * An Equipment subtype of item type 102 whose icon id is its rarity plus 500. It offers one
- * command in its buy list and has a static helper that draws an item sprite beside an avatar,
- * choosing the offset, frame and animation from a rarity code and the rotation.
+ * command in its buy list and has static helpers that draw an item sprite beside an avatar,
+ * choosing the offset, frame and animation from a rarity code and the rotation. The caller can
+ * shift the two-frame animation by a number of ticks or hold it on its first frame.
  */
 package game3;
 
 public final class MapItem extends Equipment
 {
+    // Given to drawItem as the phase, this holds an animated sprite on its first frame.
+    public static final int PHASE_STILL = Integer.MIN_VALUE;
+
+    // An animated sprite has two frames and shows each of them for 6 ticks.
+    private static final int ANIMATION_FRAMES = 2;
+    private static final int TICKS_PER_FRAME = 6;
 
     public MapItem(short newItemId, short rarity, short maxPower, String displayName, byte weightClass)
     {
@@ -41,14 +48,38 @@
 
 
 
+    // Returns frame 0 or 1 of a two-frame sprite. Example: at frameCounter 7, phase 0 gives
+    // frame 1 and phase 6 gives frame 0.
+    private static int animationFrame(int phase)
+    {
+        if(phase == PHASE_STILL)
+            return 0;
+        int cycle = TICKS_PER_FRAME * ANIMATION_FRAMES;
+        int shift = phase % cycle;
+        // A negative phase wraps round to the matching place in the cycle.
+        if(shift < 0)
+            shift += cycle;
+        return (GameScreen.instance.frameCounter + shift) / TICKS_PER_FRAME % ANIMATION_FRAMES;
+    }
+
+    // Draws the item with its animation in step with the frame counter.
     public static void drawItem(Painter g, short iconId, int rarity, int x, int y, int z, int rotation)
+    {
+        drawItem(g, iconId, rarity, x, y, z, rotation, 0);
+    }
+
+    // Draws the item with its animation shifted by phase ticks. Any integer will do, so an
+    // avatar id can serve to keep neighbours out of step; PHASE_STILL stops the animation.
+    // Codes without a second frame ignore the phase.
+    public static void drawItem(Painter g, short iconId, int rarity, int x, int y, int z, int rotation, int phase)
     {
         int z2 = 0;
         // Codes of 100 and up draw avatar-renderer frame (code - 100) * 2 plus 0 or 1, switching
-        // every 6 ticks. Example: code 101 at frameCounter 7 gives 2 + 1 = 3.
+        // every 6 ticks unless held still. Example: code 101 at frameCounter 7 and phase 0 gives
+        // 2 + 1 = 3.
         if(rarity >= 100)
         {
-            int index = GameScreen.instance.frameCounter / 6 % 2;
+            int index = animationFrame(phase);
             int backpackFrame = rarity - 100;
             if(rotation == 2)
                 z2 = 4;
@@ -73,9 +104,9 @@
                 g.drawRegion(img.source, 0, 0, img.unitCount, img.totalCount, rotation, x + z2, y + Avatar.offsetY - 15 - z, 33);
             if(rarity == 2)
             {
-                int index = GameScreen.instance.frameCounter / 6 % 2;
+                int index = animationFrame(phase);
                 // Code 2 shows the top or bottom half of the image, switching every 6 ticks,
-                // raised 23 px plus z.
+                // raised 23 px plus z. Held still, it shows the top half.
                 g.drawRegion(img.source, 0, img.totalCount / 2 * index, img.unitCount, img.totalCount / 2, rotation, x + z2, y + Avatar.offsetY - 23 - z, 33);
             }
             if(rarity == 3)
